When a channel is refused, the channel manager says only "false". A support check can fail because the sub stream in use has no ability behind it, because a resolution is chosen for a sub stream the channel lacks, or because a chosen resolution is not listed. A stream switch can fail on an unknown stream type or a missing ability. Callers cannot tell these cases apart, so they can neither show nor record a useful message. Let callers obtain a readable reason for each refusal. The existing yes/no answers must stay exactly as they are.

The weakness is in how refusals are reported. isSupported has three separate exits that return false: one for the stream in use, one for a sub stream resolution on a channel without supportSubStream, and one for a resolution whose index is not in the listed resolutions. switchStream has two more, one for a stream type other than 0 or 1 and one for a missing sub stream ability. Each branch knows exactly what went wrong, and then throws that knowledge away by returning the same bare false as the others.

For a caller this matters because the remedies differ. If the resolution is not listed, choosing another resolution helps. If the channel has no sub stream ability, no choice of sub stream resolution will ever help. If the stream type is 2, the fault is in the calling code and not in the channel at all. To find out which case applies today, a caller has to repeat the same conditions outside this class, and that copy can drift away from the real checks.

I keep both Boolean functions as they are for callers. QualityCheckOnSubscribe stores the result of isSupported in a Boolean, and ChannelQualityManager returns the results of both functions directly, so changing the return type or throwing an exception would break working code. A refusal is also an ordinary answer here, because a channel without a sub stream is a normal device, so an exception would be the wrong tool even without those callers.

Instead I add two functions beside them, getUnsupportedReason and getSwitchFailure. Each returns a nullable String, where null means that there is nothing to object to. The Boolean functions then only ask whether the reason is null. This way each condition is written once, and the message cannot disagree with the yes/no answer for the same channel state. The alternative of leaving the Boolean bodies alone and writing parallel explaining functions would mean less change, but it would create exactly the duplication that callers face now.

I also consider an enum of failure kinds. It would let callers branch on the case, but it would lose the useful values, namely the chosen resolution index and the indexes that are allowed, unless it carried extra fields. A sentence with those values is enough for a message or a log entry, and that is the gap I want to close. The texts are in English and meant mainly for diagnosis, so a screen that needs translated wording should probably map the cases itself later.

Take a channel with channelNo 3 that has supportSubStream, whose subResolutions hold the indexes 1 and 2, and which has resolution 5 chosen for stream type 1 and none for type 0. Under the present lines the loop skips type 0, finds that no listed index equals 5, and isSupported returns false with nothing more. Under the new lines getUnsupportedReason returns "Channel 3 cannot carry resolution 5 on the sub stream, only 1, 2", and isSupported still returns false because that reason is not null.

For the switch, take the same channel and stream type 2. Today switchStream returns false from its first check, which looks the same as the refusal for a missing ability. With the new lines it still returns false before it touches the channel, while getSwitchFailure returns "Channel 3 cannot switch to stream type 2: only 0 (main stream) and 1 (sub stream) are known". For stream type 1 on a channel with the ability, the failure is null and the switch goes on to setStreamType as before.

The order of the checks has to stay as it is. The stream type is tested before channelAbility is read, so an unknown type is refused without looking at the ability, and getSwitchFailure keeps that order. In the support check only the first problem is reported, since the function returns at the first failing condition. A channel with two bad resolutions therefore names the main stream one first, and I say in the KDoc that it is the first reason. An empty listed collection still means that any resolution passes, so no message is built with an empty list of allowed indexes.

The messages identify the channel by channelNo alone. Channel numbers can repeat between devices, but the caller already holds the channel object it asked about and can add the device if it needs to. I prefer that to reading deviceId, which is probably not filled in for a channel that has never been registered. A caller that asks for the reason after a refusal evaluates the conditions a second time. That is cheap, but if the channel is modified in between, the second answer describes the newer state.

A test should pin down each of the five refusals: the Boolean is false, and the matching reason mentions the right stream, resolution index or stream type. It should also check that a supported channel and an allowed switch give a null reason together with true, and that an empty resolution list still passes. Finally, asking getSwitchFailure must leave streamTypeInUse unchanged, because a question about a switch must not perform it.

@@ -4,7 +4,8 @@
 import com.elvoro.iVMS.entity.channel.LocalChannel
 
 /**
- * Keeps the channels of the local devices and checks and switches their streams.
+ * Keeps the channels of the local devices and checks and switches their streams. When a check or
+ * a switch is refused, the reason can be asked for.
  */
 class ChannelManager private constructor() {
 
@@ -39,32 +40,38 @@
      * The stream in use and every stream with a chosen resolution must be one the channel can
      * carry: the sub stream (1) needs the ability for it, and the resolution must be listed for it.
      */
-    fun isSupported(channel: LocalChannel): Boolean {
+    fun isSupported(channel: LocalChannel): Boolean = getUnsupportedReason(channel) == null
+
+    /**
+     * Returns the first reason why [isSupported] refuses the channel, or null when the channel is
+     * supported.
+     */
+    fun getUnsupportedReason(channel: LocalChannel): String? {
         val ability = channel.channelAbility
         if (channel.streamTypeInUse == 1 && !ability.supportSubStream) {
-            return false
+            return "${describe(channel)} uses the sub stream but has no ability for it"
         }
         for (streamType in 0..1) {
             val resolution = channel.channelCompress.getResolution(streamType) ?: continue
             if (streamType == 1 && !ability.supportSubStream) {
-                return false
+                return "${describe(channel)} has resolution ${resolution.index} chosen for the sub stream " +
+                    "but has no ability for it"
             }
             val listed = if (streamType == 1) ability.subResolutions else ability.mainResolutions
             if (listed.isNotEmpty() && listed.none { it.index == resolution.index }) {
-                return false
+                val allowed = listed.joinToString { it.index.toString() }
+                return "${describe(channel)} cannot carry resolution ${resolution.index} " +
+                    "on the ${streamName(streamType)}, only $allowed"
             }
         }
-        return true
+        return null
     }
 
     /**
      * Returns false when the channel cannot carry the stream type.
      */
     fun switchStream(channel: LocalChannel, streamType: Int): Boolean {
-        if (streamType != 0 && streamType != 1) {
-            return false
-        }
-        if (streamType == 1 && !channel.channelAbility.supportSubStream) {
+        if (getSwitchFailure(channel, streamType) != null) {
             return false
         }
         channel.setStreamType(streamType)
@@ -92,6 +99,25 @@
     /** True when a resolution is chosen for the stream the channel plays. */
     fun hasChannelCompress(channel: LocalChannel): Boolean = channel.channelCompress.getResolution(channel.streamTypeInUse) != null
 
+    /**
+     * Returns the reason why [switchStream] refuses the stream type for the channel, or null when
+     * it would switch. The channel itself is left as it is.
+     */
+    fun getSwitchFailure(channel: LocalChannel, streamType: Int): String? {
+        if (streamType != 0 && streamType != 1) {
+            return "${describe(channel)} cannot switch to stream type $streamType: " +
+                "only 0 (${streamName(0)}) and 1 (${streamName(1)}) are known"
+        }
+        if (streamType == 1 && !channel.channelAbility.supportSubStream) {
+            return "${describe(channel)} cannot switch to the sub stream: it has no ability for it"
+        }
+        return null
+    }
+
+    private fun describe(channel: LocalChannel): String = "Channel ${channel.channelNo}"
+
+    private fun streamName(streamType: Int): String = if (streamType == 1) "sub stream" else "main stream"
+
     companion object {
         @JvmField
         val instance = ChannelManager()
